The profile screen gives no sign that an avatar upload is running and no feedback when one fails. After picking or taking a photo the avatar looks the same until the profile re-fetch repaints it. If the upload comes back without a result, nothing happens at all. Meanwhile the avatar stays tappable, so a second photo can be sent while the first is still in flight.

While an upload is running, the avatar should look visibly busy. Tapping it should say an upload is in progress instead of opening the sheet. A failed upload should tell the user to try again.

Today the avatar flow has three steps. Tapping `mIvHead` runs `onHead`, which always builds a new sheet through `showSheet`. `onActivityResult` resolves a `File` from the request code and, if the file exists, calls `settingPresenter.changeAvatar(cameraFile)`. `onResult` then re-fetches the profile with `mPresenter.getSimpleAllInfo()`, but only when `result` is non-null. Nothing in between tells the user anything. The `ImageView` keeps showing the old bitmap, and the click handler has no idea a request is already pending.

That leads to two concrete gaps. The first is double submission. `onHead` has no condition at all, so the user can tap again right after choosing a photo, choose another, and `onActivityResult` will call `changeAvatar` a second time while the first request is still running. Which result wins then depends on response order, not on what the user picked last. The second gap is silent failure. A null `result` falls through the `if(result != null)` check and the method simply ends, so from the user's side a failed upload looks exactly like a slow one.

The fix I want is a single boolean on the activity that is true from the moment `changeAvatar` is called until `onResult` is invoked. Three things read or write it. `onHead` checks it first and, if it is set, shows a short toast and returns before `showSheet`. `onActivityResult` sets it just before calling `changeAvatar`. `onResult` clears it at the very top, before the existing branch. Keeping the flag in the activity instead of the presenter fits this class. The class already tracks its own UI state in fields like `alertView` and `respone`, and the activity reaches the setting presenter only through `attachView`, `detachView` and `changeAvatar`, with results coming back through `onResult`.

For the visual cue I dim `mIvHead` with `setAlpha` and restore it to fully opaque when the flag clears. I considered swapping in the placeholder drawable, since `R.drawable.icon_avatar_new` is already used as placeholder and error image. But that would throw away the current picture and flash the default avatar, which reads more like an error than progress. An alpha change keeps the image and needs no new layout. Setting the flag and the alpha together in one small private method means the two can never drift apart. `onActivityResult` and `onResult` each call it with `true` or `false`, and I name the dim level as a constant rather than leaving a bare `0.5f` in two places.

For the failure message I add an `else` branch in `onResult` that shows a toast. The success path is unchanged: a non-null result still calls `getSimpleAllInfo`, and the repaint still arrives through `onUserInfoResult`. Messages go through `android.widget.Toast`, which needs one new import next to the other `android.widget` imports. The texts are written inline in Chinese to match how `showSheet` builds its sheet strings, and they use `mContext` as the other handlers in the class do.

Walking through two cases. A user picks a gallery photo, so request code 20 comes back with `RESULT_OK` and a path that exists. Today `changeAvatar` runs, the avatar stays fully opaque, and a second tap opens the sheet again. With the change, `mUploadingAvatar` becomes true and the alpha drops to 0.5. A second tap shows "头像上传中，请稍候" and returns without a sheet. When `onResult("...")` arrives, the flag clears, the alpha returns to 1, and the profile is re-fetched as before. Now suppose `onResult(null)` arrives instead. Today nothing at all happens. With the change the avatar becomes opaque and tappable again and "头像上传失败，请重试" appears.

Some cases deliberately do not set the flag. The first is a canceled result, where `resultCode` is not `RESULT_OK`. The others are an unknown request code, an empty resolved path, and a file that does not exist. None of these reaches `changeAvatar`, so there is nothing to wait for. The flag is only set inside the existing `cameraFile != null && cameraFile.exists()` block, immediately before the call. The existing comment above that block about missing files stays accurate.

The risky assumption is that `onResult` is invoked for every upload, with null standing for failure. That is probably how `UserSettingPresenter` reports errors, given that the current code already guards against null. It still has to be checked. If the presenter instead drops errors without calling back, the avatar would stay dimmed and locked until the activity is recreated, and the presenter's error path would then need to call `onResult(null)`. I also rely on `onResult` not being delivered after `onDestroy`. Both presenters are detached there, which probably unsubscribes any pending request. Since the flag is a plain field, a recreated activity starts unlocked, which is the safe default.

Callers are not affected. `acitonStart` is unchanged, so `MainActivity` starts the screen exactly as before. The fields that ButterKnife binds keep their names and types; only a private boolean and a private constant are added. `onUserInfoResult` and `onKeyDown` are left alone. The sheet's positions 0 and 1 behave as before whenever no upload is pending.

A test should pin down the lock cycle on an activity whose setting presenter is replaced by a fake. After a successful-file `onActivityResult`, a click on the avatar must not create a sheet, and the avatar alpha should read 0.5. After `onResult` with a non-null string, the alpha should be back to 1, `getSimpleAllInfo` should have been requested again, and a click should open the sheet. After `onResult(null)`, the screen should be unlocked, a toast should be shown, and no re-fetch should happen. A canceled `onActivityResult` should leave the avatar tappable and opaque.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,15 @@
      */
     CameraUtil util;
     private UserSettingPresenter settingPresenter;
+    /**
+     * Alpha applied to mIvHead while an avatar upload is running.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+    /**
+     * True from the changeAvatar call in onActivityResult until onResult reports back; while set,
+     * tapping the avatar does not open the sheet.
+     */
+    private boolean mUploadingAvatar;
     /**
      * First record of the latest profile fetch; stays null until onUserInfoResult receives a
      * non-empty list, and onAuth checks it before navigating.
@@ -175,6 +185,12 @@
 
     @OnClick(R.id.id_iv_head)
     void onHead() {
+        // While an upload is in flight the sheet is not offered, so a second file cannot be sent
+        // before the first result arrives.
+        if (mUploadingAvatar) {
+            Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Item 0 opens the camera. Item 1 picks from the gallery, using CameraUtil's post-KitKat
         // picker when MyApp.mIsKitKat is set and captureBigPicture otherwise. Any other position
         // does nothing.
@@ -386,6 +402,8 @@
             // Only a file that exists is uploaded; unknown codes and missing files end here
             // without a request.
             if (cameraFile != null && cameraFile.exists()) {
+                // Marks the upload as running and dims the avatar until onResult reports back.
+                setAvatarUploading(true);
                 settingPresenter.changeAvatar(cameraFile);
             }
         }
@@ -394,11 +412,25 @@
 
     @Override
     public void onResult(String result) {
+        // The upload has finished either way, so the avatar becomes tappable and fully opaque
+        // again.
+        setAvatarUploading(false);
         // Re-fetches the profile after any non-null upload result so the new avatar name is picked
-        // up and redrawn.
+        // up and redrawn; a null result is reported so the user knows to try again.
         if(result != null) {
             mPresenter.getSimpleAllInfo();
-        }
+        } else {
+            Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an avatar upload is running and reflects it on mIvHead: dimmed while
+     * uploading, fully opaque otherwise.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mUploadingAvatar = uploading;
+        mIvHead.setAlpha(uploading ? UPLOADING_AVATAR_ALPHA : 1f);
     }
 
 }
